While a note downloads, the footer shows only a percentage, so a reader on a slow or metered connection cannot tell how much data has arrived or is still to come. Screens that report progress in bytes should be able to ask for the downloaded and total sizes next to the percentage, and to switch this on or off while a percentage is showing. It stays off unless asked for, and status texts such as the unzipping one are left alone. The percentage must also be right for large byte counts, where today it can drop to a wrong low value.

The footer receives a raw count through setProgress and a maximum through setProgressMaxLen, and the only thing it writes from them is a percentage followed by " %". Both numbers needed for a size display are therefore already in the widget, but the count is passed to the bar and then forgotten. A screen that wants to say how much has arrived has no way to get that into the progress text.

Nothing in this class says what unit the count is in. The maximum starts at 100, which suggests that some callers may simply pass percentages, while others probably pass bytes. If I formatted every count as a file size, a caller working in percentages would suddenly show a few bytes out of a hundred. So the sizes have to be an option that is off by default, and its comment has to say that it is meant for byte counts. With it off, the text keeps its present form.

The alternative would be to let the caller hand over a finished string. That would push the percentage arithmetic and the text layout out to each screen, although the footer already owns both. A boolean setter called setShowProgressSize is smaller and keeps one place responsible for the text. For the sizes themselves I use the platform Formatter, which picks the unit, so I need no thresholds or unit names of my own. The short variant suits a narrow row better than the longer one.

The existing arithmetic becomes a problem as soon as bytes are taken seriously. The percentage is computed as progress * 100 / mMaxLen in int, and the product overflows once the count passes 21,474,836. The two clamps after it keep the result between 0 and 100, but they cannot make it correct. A wrong percentage beside correct sizes would look absurd, so the calculation has to be fixed together with the new display.

Two inputs show it. With a maximum of 30,000,000 and a count of 22,000,000, the product wraps to a negative number, the division gives -69, and the clamp turns that into "0 %". With a maximum of 60,000,000 and a count of 45,000,000, the product wraps to 205,032,704, so the result is 3 and the text reads "3 %", a value no clamp would catch. Multiplying by 100L instead gives 73 and 75. The small case of 125 out of 250 gives "50 %" either way.

Once the product is a long, the clamps have nothing left to do. setProgress returns early for counts it does not accept, so what reaches the division is at least 0 and below the maximum, and the quotient lies between 0 and 99. I drop both branches along with the comment that explains them through overflow, and state the accepted range where the division now happens.

Switching the option in the middle of a download is the less obvious part. If the setter only stored the flag, the text would stay in its old form until the next count came in, and during a stalled or paused download that could take a long time. So the widget has to remember the last accepted count and write the text again when the flag changes. That is the reason for mShownProgress, and for moving the text building into updateProgressText, which both setProgress and the setter call.

The same text view also carries things that are not percentages. The unzipping state puts its own message there, and the normal and downloading states put note_status_readonly there. If the setter rewrote the text blindly, it could replace the unzipping message with an old percentage. So mShownProgress holds NO_PROGRESS whenever the row shows a status text, and the setter then only stores the flag. I use -1 for this because a negative count is never accepted as progress.

I could put that reset beside each of the three setText calls, but the two statements belong together and a later state could easily forget one of them. A small helper, showProgressStatus, takes the string resource, clears the remembered count and sets the text. The three states call it in place of their direct setText, and what appears on screen in those states does not change.

The maximum needs care as well. setProgressMaxLen stores whatever it is given, including 0. If a count remained remembered after that and someone then flipped the option, the rewrite would divide by zero, or show a count larger than its total. So changing the maximum also forgets the count. The text on screen stays as it is at that moment, just as it does today, and the next accepted setProgress writes it against the new maximum.

Pausing needs nothing of its own as far as I can tell: the count stays remembered as long as no status text or new maximum comes in, so the option should work on a paused percentage too. Resuming through the downloading view still shows the status text until the next count arrives, as that method's own comment says. What I cannot settle from the code is whether the text view has room for the longer string. That is a layout matter and has to be checked on a narrow screen when a caller turns the option on.

A test should pin down the default first: 125 out of 250 gives exactly "50 %". Then 45,000,000 out of 60,000,000 must start with "75 %", and with the option on it must also contain both sizes as Formatter returns them for the same context, rather than fixed strings, since the platform's rounding and units may differ between versions. Turning the option on and off after one setProgress call should change the text each time without a new count. Doing the same after showUnzippingView must leave the unzipping message in place, and doing it after setProgressMaxLen(0) must neither throw nor alter the text.

@@ -9,6 +9,7 @@
 package com.baidu.travel.ui.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 	 * progress to show.
 	 */
 	private int mMaxLen = 100;
+	
+	/** Value of mShownProgress while the progress text is not a percentage. */
+	private static final int NO_PROGRESS = -1;
+	
+	/**
+	 * The count behind the percentage on screen, kept so the text can be rewritten when the size
+	 * display is switched.
+	 */
+	private int mShownProgress = NO_PROGRESS;
+	
+	private boolean mShowProgressSize = false;
 	
 	/**
 	 * The five listeners are kept so each state method can rewire the same two buttons without the
@@ -144,6 +156,8 @@
     public void setProgressMaxLen(int len) {
     	mMaxLen = len;
     	mProgressBar.setMax(mMaxLen);
+    	// The old count does not belong to the new maximum; the text waits for the next setProgress.
+    	mShownProgress = NO_PROGRESS;
     }
     
     public void setProgress(int progress) {
@@ -154,16 +168,43 @@
     	}
     	
     	mProgressBar.setProgress(progress);
+    	mShownProgress = progress;
+    	updateProgressText();
+    }
+    
+    /**
+     * Shows or hides the downloaded and total sizes next to the percentage; hidden by default.
+     * Switch it on only when setProgress and setProgressMaxLen are given bytes, because both
+     * counts are then formatted as file sizes. A percentage on screen is rewritten at once.
+     */
+    public void setShowProgressSize(boolean show) {
+    	mShowProgressSize = show;
+    	// A status text such as the unzipping one is not a percentage and stays as it is.
+    	if (mShownProgress != NO_PROGRESS) {
+    		updateProgressText();
+    	}
+    }
+    
+    private void updateProgressText() {
+    	// setProgress accepts only counts from 0 to below mMaxLen, so this gives 0 to 99. The long
+    	// product keeps large byte counts from overflowing.
     	// With mMaxLen 250 and progress 125: 125 * 100 / 250 = 50, shown as "50 %".
-    	int percent = progress * 100 / mMaxLen;
-    	// The clamps keep the text within 0 to 100 even if progress * 100 overflows int for a very
-    	// large count.
-    	if (percent < 0) {
-    		percent = 0;
-    	} else if (percent > 100) {
-    		percent = 100;
+    	int percent = (int) (mShownProgress * 100L / mMaxLen);
+    	String text = String.valueOf(percent) + " %";
+    	if (mShowProgressSize) {
+    		text += " (" + Formatter.formatShortFileSize(getContext(), mShownProgress)
+    				+ " / " + Formatter.formatShortFileSize(getContext(), mMaxLen) + ")";
     	}
-    	mProgressTxt.setText(String.valueOf(percent) + " %");
+    	mProgressTxt.setText(text);
+    }
+    
+    /**
+     * Puts a status text in place of the percentage and forgets the count behind it, so that
+     * setShowProgressSize does not overwrite the status.
+     */
+    private void showProgressStatus(int resId) {
+    	mShownProgress = NO_PROGRESS;
+    	mProgressTxt.setText(resId);
     }
     
     public void showUnzippingView() {
@@ -171,7 +212,7 @@
     	// the previous state left it.
     	mBtnDownload.setEnabled(false);
     	mBtnOnline.setEnabled(false);
-    	mProgressTxt.setText(R.string.note_status_unzipping);
+    	showProgressStatus(R.string.note_status_unzipping);
     }
     
     public void showCannotDownloadView() {
@@ -209,7 +250,7 @@
     	
     	// Resets the bar so a later download starts from zero.
     	mProgressBar.setProgress(0);
-    	mProgressTxt.setText(R.string.note_status_readonly);
+    	showProgressStatus(R.string.note_status_readonly);
     	
     	mBtnDownload.setEnabled(true);
     	mBtnOnline.setEnabled(true);
@@ -226,7 +267,7 @@
     	
     	mImgBtnDownload.setVisibility(View.GONE);
     	// This text stays until the first setProgress call replaces it with a percentage.
-    	mProgressTxt.setText(R.string.note_status_readonly);
+    	showProgressStatus(R.string.note_status_readonly);
     	mTxtBtnDownload.setText(R.string.note_status_cancel);
     	mBtnDownload.setOnClickListener(mCancelClicklListener);
     	mBtnOnline.setOnClickListener(mPauseClickListener);
